Saving message settings sends whatever it is given. When saving receive types, the id list and the value list can disagree in length or contain empty entries. When turning do-not-disturb on, the start and end times can be malformed. Either way the request still goes out, and a mismatch can only surface as a vague server error, or not at all.

Both saves should check their input first. On bad input they should report it through the view's existing failure callback, with a clear message, and send no request. Well-formed input, and switching do-not-disturb off, must behave exactly as today.

The presenter has two write paths, setMessageReceiveType and setMessageNoDisturb, and both hand their string arguments straight to the model. The comments in the class admit this openly. settingIds and settingValues are "passed as two separate strings, with no parsing or checking here", and startTime and endTime "go to the model as the given strings, with no format check here". The presenter is the last place in the app that sees these values before they reach the model, so any inconsistency is handed to the model unchanged.

The receive-type case is the more fragile one. Two parallel strings only make sense if they are paired by position. The ids and values are probably comma-joined lists that the settings fragment builds from its toggles. If one list gets an extra entry, or an entry is left empty, the server either rejects the whole request or, worse, applies values to the wrong ids. Take settingIds "1,2,3" and settingValues "1,0". Today that goes out as is. The view gets setReceiveTypeSuccess or setReceiveTypeFailure, depending on how the server copes, and the user has no idea why.

The do-not-disturb case matters only when the switch is being turned on. The success branch already treats status == 1 as "on" and any other value as "off", and a time window is meaningful only in the on state. A startTime like "22.00" or an empty endTime is sent today together with status 1.

I want both save methods to check their arguments before calling the model. If a check fails, the method should report it through the failure method the view already has for that operation: setReceiveTypeFailure for receive types and changeNoDisturbStatusFailure for do-not-disturb. It should wrap a readable message in an IllegalArgumentException and return without calling the model. Reusing those callbacks means the fragment needs no new view method and no changed signature. Since the fragment already handles those failures for network errors, it will show something for bad input too. The isViewAttached() guard still applies, so a detached view gets nothing and no request is made, which matches how the asynchronous callbacks behave.

I considered putting the checks in the model instead. The model only knows how to issue requests and report through Callback, though. The presenter is where the contract with the view lives, and it already maps outcomes to view methods, so it is the natural home. I also considered normalising bad input, for example by trimming entries or padding the shorter list. That would silently change what gets stored, so rejecting the input is the honest behaviour.

For receive types, the check rejects either string if it is null or blank. It splits both on a comma with a limit of -1, so that trailing empty entries count. It rejects the input when the two entry counts differ or when any entry at a given position is blank. The message names the counts or the position. For "1,2,3" with "1,0", the new code calls setReceiveTypeFailure with "settingIds has 3 entries but settingValues has 2", and no request goes out. For "1,2" with "1,0", both lists have two non-blank entries, so the model is called exactly as today. I keep the separator in a named constant so that the pairing rule stands in one place.

For do-not-disturb, the check runs only when status == 1. The same condition already drives the boolean passed to changeNoDisturbStatusSuccess, so "on" means the same thing in both places. Each time must be non-null and match a pattern of hour 0–23, an optional leading zero, a colon, minutes 00–59, and optional seconds. I accept the seconds form because I cannot be sure the picker never produces it. Rejecting a format the server accepts would break the common path, which is worse than letting a rare variant through. With status 1, "22:00" and "07:00" pass and reach the model unchanged. With status 1 and startTime "22.00", the view gets changeNoDisturbStatusFailure with "invalid startTime: 22.00", and no request is made. With status 0 and empty times, nothing is checked and the call proceeds as today, so turning the switch off can never be blocked by stale or empty time fields.

I deliberately do not reject an equal start and end time. A window like "00:00" to "00:00" may well mean the whole day, and the server's interpretation is not something the presenter should guess. I also do not compare start against end, because overnight windows such as 22:00 to 07:00 have the start after the end.

The strings that pass the checks go to the model exactly as given. Nothing is trimmed or re-joined, so the request format the server relies on does not change. getMessageDefaultSet and getMessageReceiveType are not touched.

Several comments become false and need fixing. The two inline comments that say nothing is checked get rewritten to describe the new rule. The file header says each method issues one request and that the presenter holds no fields. After this change the save methods may reject input without a request, and the class gains a precompiled time pattern and the separator as constants. I keep the pattern static and final so it compiles once rather than on every call, and I import java.util.regex.Pattern for it.

The fragment that uses this presenter still compiles and keeps calling the same public methods. The one difference it can notice is intended. Malformed input now produces a synchronous failure callback with an IllegalArgumentException instead of a network round trip.

Tests should pin down several cases. Mismatched entry counts call setReceiveTypeFailure and never touch the model. A trailing comma such as "1,2," against "1,0,1" counts as an empty entry and fails. Blank or null arguments fail. Matching lists reach the model unchanged. For do-not-disturb, a malformed start or end time with status 1 calls changeNoDisturbStatusFailure and skips the model. Valid H:mm, HH:mm and HH:mm:ss times pass, and any times at all with status 0 pass through. In every rejected case a detached view receives nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes message notification settings through MessageSetModel. It covers the default
  * settings bean, the list of receive types, saving receive types and the do-not-disturb switch
- * with its time window. Each method issues one request and hands the reply to a matching success
- * or failure method on the view, after returning early when isViewAttached() is false. The methods
- * do not depend on each other, and the presenter holds no fields.
+ * with its time window. The two save methods first check their arguments and report bad input
+ * straight to the matching failure method on the view without issuing a request. Otherwise each
+ * method issues one request and hands the reply to a matching success or failure method on the
+ * view, after returning early when isViewAttached() is false. The methods do not depend on each
+ * other, and the presenter holds no state beyond its constants.
  */
 package com.mivato.controller.mine.presenter;
 
@@ -15,6 +17,7 @@
 import com.mivato.networkmodule.callback.Callback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @description: 消息通知设置 presenter
@@ -22,6 +25,13 @@
 
 public class MsgSettingPresenter extends AbsPresenter<IMsgSettingContract.IView, IMsgSettingContract.IModel>
         implements IMsgSettingContract.IPresenter {
+    /** 接收方式 id 与取值的分隔符 */
+    private static final String RECEIVE_TYPE_SEPARATOR = ",";
+
+    /** 免打扰时间格式: H:mm、HH:mm 或 HH:mm:ss */
+    private static final Pattern NO_DISTURB_TIME_PATTERN =
+            Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
     @Override
     public IMsgSettingContract.IModel initModel() {
         return new MessageSetModel();
@@ -29,8 +39,16 @@
 
     @Override
     public void setMessageReceiveType(String settingIds, String settingValues) {
-        // settingIds and settingValues are passed as two separate strings, with no parsing or
-        // checking here.
+        // settingIds and settingValues are comma-joined lists paired by position. They are checked
+        // first; a mismatch goes to setReceiveTypeFailure and nothing is sent. Valid strings are
+        // passed to the model unchanged.
+        String receiveTypeError = checkReceiveType(settingIds, settingValues);
+        if (receiveTypeError != null) {
+            if (isViewAttached()) {
+                getView().setReceiveTypeFailure(new IllegalArgumentException(receiveTypeError));
+            }
+            return;
+        }
         getModel().setMessageReceiveType(settingIds, settingValues, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -83,7 +101,18 @@
 
     @Override
     public void setMessageNoDisturb(int status, String startTime, String endTime) {
-        // startTime and endTime go to the model as the given strings, with no format check here.
+        // When switching on (status == 1) startTime and endTime must look like H:mm, HH:mm or
+        // HH:mm:ss; otherwise changeNoDisturbStatusFailure is called and nothing is sent. When
+        // switching off they are not checked. Either way they go to the model as given.
+        if (status == 1) {
+            String timeError = checkNoDisturbTime(startTime, endTime);
+            if (timeError != null) {
+                if (isViewAttached()) {
+                    getView().changeNoDisturbStatusFailure(new IllegalArgumentException(timeError));
+                }
+                return;
+            }
+        }
         getModel().setMessageNoDisturb(status, startTime, endTime, new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -101,4 +130,45 @@
         });
     }
 
+    /**
+     * 校验接收方式参数, 返回错误信息, 合法时返回 null
+     */
+    private String checkReceiveType(String settingIds, String settingValues) {
+        if (isBlank(settingIds) || isBlank(settingValues)) {
+            return "settingIds and settingValues must not be empty";
+        }
+        String[] ids = settingIds.split(RECEIVE_TYPE_SEPARATOR, -1);
+        String[] values = settingValues.split(RECEIVE_TYPE_SEPARATOR, -1);
+        if (ids.length != values.length) {
+            return "settingIds has " + ids.length + " entries but settingValues has " + values.length;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (isBlank(ids[i]) || isBlank(values[i])) {
+                return "empty receive type entry at position " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验免打扰时间段, 返回错误信息, 合法时返回 null
+     */
+    private String checkNoDisturbTime(String startTime, String endTime) {
+        if (!isValidTime(startTime)) {
+            return "invalid startTime: " + startTime;
+        }
+        if (!isValidTime(endTime)) {
+            return "invalid endTime: " + endTime;
+        }
+        return null;
+    }
+
+    private boolean isValidTime(String time) {
+        return time != null && NO_DISTURB_TIME_PATTERN.matcher(time).matches();
+    }
+
+    private boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
 }
